The consultant list in the online customer service screen always shows every user it is given, and there is no way to narrow it. Once the list grows, finding one person means scrolling through all the rows. Users should be able to filter the list by nickname, case-insensitively and ignoring surrounding spaces. A new list should keep whatever filter is active. Clearing the filter should bring every user back. Tapping a row must still open the chat with exactly the user shown in that row, even while the list is changing.

Right now the adapter holds one list, `data`, which `setData` replaces by reference. A null argument becomes an empty list. Every binding and every tap reads a `User` out of that list by position. Nothing lets the screen show only part of the users it handed over. Narrowing the list today would mean the activity keeps a second list, filters it itself and calls `setData` on every keystroke. That also throws away the full list the adapter was given.

I want the adapter to own this. It keeps the full list it receives and a separate "shown" list, and it exposes one public method that takes a keyword. The screen's search box then only has to pass text through. The method name is the one thing the activity has to call, so it should say what it filters on: `filterByNickname`.

The tempting shortcut is to make `setData` copy the incoming list and always filter into a fresh list. I don't want that. The activity passes its own `datas` list to `setData`. It probably adds to that same list later and calls `notifyDataSetChanged` on the adapter directly, and today that works because the adapter keeps the list by reference. So with no filter active, the shown list stays the caller's list itself. `applyFilter` sets `data = allData` when there is no keyword and only builds a new `ArrayList` of matches when there is one. Without a filter the adapter behaves exactly as it does today, and the existing comment in `setData` about keeping the list by reference stays true.

The keyword is normalised once, when the filter is set. A null or blank string, after `trim()`, means "no filter" and is stored as null. Anything else is lower-cased with `Locale.getDefault()`. Nicknames are lower-cased with the same locale when compared, so both sides of `contains` go through the same rules. A user whose `getNickname()` returns null cannot match a non-empty keyword, so it is skipped instead of throwing. It is still shown when no filter is active, as it is today. `getNickname()` is already passed to `setText` and as the conversation title, so treating it as a `String` matches how the file uses it.

`setData` now calls `applyFilter` before `notifyDataSetChanged`. If the activity reloads the users while the user has typed a keyword, the new list comes up already narrowed and does not flash back to the full list. `filterByNickname` also calls `notifyDataSetChanged`, because the shown list can change size arbitrarily. There are no stable ids or diffing here, so finer notifications would only add risk.

Filtering makes one existing weakness real. The click listener reads `data.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being rebound after a data change. With the list now swapped on every keystroke, a tap that lands in that window would call `data.get(-1)` and throw. The listener reads the position first and returns early when it is `NO_POSITION`. It then uses that same position for the lookup, so the `RongIM.getInstance() != null` check and the `startConversation` call stay as they are. Because `data` is the shown list, the position maps to the user actually on screen, not to an index in the full list.

Some comments become false and need rewording. The header comment says the list is only replaced through `setData`. That now holds for the full list, but the shown list also changes through the filter. The comment in `adapterItemData` speaks of "the shared list", which is no longer accurate when a filter is active. `getItemCount` keeps returning `data.size()`, which is now the count of shown rows, as it should be. The only new import is `java.util.Locale`.

An example. Suppose `setData` receives users with nicknames "Alice", "bob" and "Albert". Today the adapter shows three rows, and a tap on row 1 opens the chat with "bob". After `filterByNickname(" AL ")` the keyword becomes "al". `getItemCount` returns 2, row 0 binds "Alice" and row 1 binds "Albert", and a tap on row 1 opens a private conversation whose target id is `String.valueOf` of Albert's `getUser_id()`. Calling `filterByNickname("")` or `filterByNickname(null)` makes `data` the caller's list again, and all three rows return.

Second example: the filter "bo" is active and the activity calls `setData` with a list of "Bobby", "Carl" and a user whose nickname is null. Only "Bobby" is shown. Previously all three would have appeared and the filter would have been silently lost. With no filter active, the same call shows all three, the null-nickname user included, exactly as before.

A test should pin down several things. With no filter, `setData` followed by mutating the passed list and notifying still reflects the mutation. Matching is case-insensitive and ignores surrounding whitespace. Null nicknames never match a real keyword. `setData` under an active filter keeps the filter. A blank keyword restores the full list. On the click side, a tap delivered while the position is `NO_POSITION` must not throw and must not start a conversation. A tap on a filtered row must start the conversation with the shown user's id and nickname.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar and nickname, reusing the item_l row layout. A tap opens a private
- * RongIM chat with that user. The list is only replaced through setData, and each row reads its
- * User by position both when bound and when tapped.
+ * RongIM chat with that user. The full list is only replaced through setData; filterByNickname
+ * narrows which of its users are shown, and each row reads its User by position from the shown
+ * list both when bound and when tapped.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -23,16 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZxkfAdapter extends RecyclerView.Adapter<ZxkfAdapter.ItemHolder> {
 
     private BaseActivity context;
-    private List<User> data = new ArrayList<>();
+    // Every user handed to setData; data is the part of it the list currently shows.
+    private List<User> allData = new ArrayList<>();
+    private List<User> data = allData;
+    // Lower-cased nickname filter, or null when every user is shown.
+    private String keyword;
 
     public void setData(List<User> data) {
-        // Null becomes an empty list; any other list is kept by reference, not copied.
-        this.data = data == null ? new ArrayList<User>() : data;
+        // Null becomes an empty list; any other list is kept by reference, not copied. An active
+        // nickname filter is applied again to the new list.
+        this.allData = data == null ? new ArrayList<User>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filterByNickname(String keyword) {
+        // A null or blank keyword shows every user again; otherwise only users whose nickname
+        // contains the keyword, ignoring case and surrounding spaces, stay in the list.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // Without a filter the shown list is the caller's list itself.
+            data = allData;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : allData) {
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        data = matches;
     }
 
     public ZxkfAdapter(Context context) {
@@ -71,9 +105,14 @@
                 public void onClick(View v) {
                     // The chat only starts when RongIM.getInstance() returns an instance. The user
                     // id is turned into the string target id, and the nickname is passed as the
-                    // conversation title.
+                    // conversation title. A tap while the row is being rebound after the shown
+                    // list changed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(RongIM.getInstance() != null){
-                        User user = data.get(getAdapterPosition());
+                        User user = data.get(position);
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
                                 String.valueOf(user.getUser_id()),user.getNickname());
                     }
@@ -82,7 +121,7 @@
         }
 
         public void adapterItemData(int position) {
-            // The user is read by position from the shared list at bind time.
+            // The user is read by position from the shown (possibly filtered) list at bind time.
             User user = data.get(position);
             Img.loadC(tx_kef,user.getAvatar(), R.mipmap.icon_ag);
             title_kf.setText(user.getNickname());
